Sending an edit or a reply through the message repository today means calling the general send operation and remembering to set an optional Boolean. If a caller forgets it, the code still compiles and the message goes out described as a plain new one. Nothing stops a reply from arriving without the message it answers, or an edit without any text.

Give edits and replies their own way in, where the right marking is automatic and the answered message or the new text is mandatory. Existing calls to the general send operation, and existing repository implementations, must keep working unchanged.

Apart from sendContextMessage, MessageRepository has one operation for every outgoing message, sendMessage. Whether the message is new, an edit or a reply is decided by two trailing parameters, isEditMessage and isReplyMessage, which both default to false. The KDoc above it says that edits and replies must set their flag, so the rule exists only as a sentence that a caller has to read.

The cause of the problem is that the defaults describe a valid but different request. A caller that omits the flag gets no compiler error, because a plain new message is exactly what the defaults mean. The other parameters do not help either. respondedMessage is a nullable Message.RespondedMessage, so a reply can be marked as one while it names no answered message. text is a nullable String, so an edit can be sent with no replacement text. Both flags can also be true in one call, and the signature says nothing about what that would mean.

Take a reply with messageId "m2", text "Yes" and a real respondedMessage, where the caller forgets the last flag. Under the present signature this compiles, and sendMessage receives isEditMessage = false and isReplyMessage = false, the same flags as for any new message. With a dedicated sendReplyMessage, the same values arrive at sendMessage with isReplyMessage = true, and the caller has no flag to forget. If the caller passes null for respondedMessage, sendMessage accepts it today, whereas sendReplyMessage does not compile with it.

The edit case is similar. For messageId "m1" and text "Hello again", a forgotten isEditMessage currently gives false for both flags. Through sendEditedMessage the call always carries isEditMessage = true, and its text is a non-null String. An empty string remains allowed, because clearing the caption of an attachment is probably a legitimate edit, and an interface is the wrong place to decide otherwise.

I considered removing the defaults from sendMessage, so that each caller has to state both flags. That would break every call that relies on the defaults, and a caller could still write false by mistake. Replacing the two Booleans with an enum would be cleaner in isolation, but it would change the signature that MessagesRepository overrides. Two named operations on top of sendMessage give the same clarity at the call site and leave the existing signature alone.

The new operations need bodies in the interface. MessagesRepository implements MessageRepository, and two more abstract functions would stop it from compiling. With bodies that delegate to sendMessage, it inherits both operations, and there is still a single sending path to maintain. The result is whatever ApiResult<Unit> sendMessage returns, passed on untouched. I use named arguments in the delegation, because sendMessage has many neighbouring String parameters and a swapped pair of ids would compile silently.

The parameter lists need some care. An edit takes no attachmentsList, so it passes null there, since it changes an existing message and does not upload new files. It does take attachment, extras and respondedMessage, all without defaults. A default of null there could quietly drop the quoted message when somebody edits a reply, so the caller has to decide. A reply keeps attachmentsList and a nullable text, because an answer can consist of files alone. In both, meta keeps the null default it has in sendMessage.

Editing a message that is itself a reply is the one unclear combination. sendEditedMessage passes respondedMessage along but leaves isReplyMessage at false, so the call says that the action is an edit. Whether the implementation expects both flags in that situation still has to be checked; if it does, sendMessage remains available and accepts both. The comments have to follow as well. The sendMessage KDoc should point to the two operations and keep the warning for direct callers, the interface KDoc should say that these two come with bodies, and the file header should mention edits and answers.

A test can use a small fake that implements the interface and records the arguments of sendMessage. It should check that an edit arrives with isEditMessage = true, isReplyMessage = false and a null attachmentsList, and that a reply arrives with the flags reversed and its files intact. Distinct values for conversationId, chatId, remoteChatId, messageId and uniqueId would catch a mix-up in the delegation. It should also check that the ApiResult from sendMessage is the one returned, and that a direct sendMessage call without flags still records false for both.

@@ -1,6 +1,6 @@
 /*
- * Declares suspend operations for sending, syncing, inserting, reading, fetching and cancelling
- * chat messages. Most return ApiResult, syncMessages returns SalesIQResult and
+ * Declares suspend operations for sending, editing, answering, syncing, inserting, reading, fetching
+ * and cancelling chat messages. Most return ApiResult, syncMessages returns SalesIQResult and
  * cancelMessagesTransfer Kotlin's Result, while insertMessage and cancelAndUpdateStatus return
  * nothing to check.
  */
@@ -15,7 +15,12 @@
 import java.io.File
 import results.ApiResult
 
-/** What the messages use cases ask of the messages repository. */
+/**
+ * What the messages use cases ask of the messages repository.
+ *
+ * sendEditedMessage and sendReplyMessage come with bodies that hand over to sendMessage, so an
+ * implementation has to supply only the other operations.
+ */
 interface MessageRepository {
     suspend fun sendContextMessage(
         sessionId: String?, messageId: String?, type: String?, text: String?, messageType: Message.Type?,
@@ -24,7 +29,8 @@
 
     /**
      * Only chatId, remoteChatId and messageId are required; the trailing defaults describe a plain
-     * new message, so edits and replies must set their flag.
+     * new message. Edits go through [sendEditedMessage] and replies through [sendReplyMessage], which
+     * set the matching flag; a caller that sends either of them from here must set it itself.
      */
     suspend fun sendMessage(
         conversationId: String?, chatId: String, remoteChatId: String, messageId: String, uniqueId: String?, text: String?,
@@ -32,6 +38,36 @@
         attachmentsList: List<File>?, retryType: RetryType?, isEditMessage: Boolean = false, isReplyMessage: Boolean = false,
         meta: Message.Meta? = null,
     ): ApiResult<Unit>
+
+    /**
+     * Sends new text for the existing message messageId. No new files can be attached. Pass the
+     * attachment, extras and respondedMessage the message already has, or null where it has none.
+     */
+    suspend fun sendEditedMessage(
+        conversationId: String?, chatId: String, remoteChatId: String, messageId: String, uniqueId: String?, text: String,
+        type: Message.Type?, attachment: Message.Attachment?, extras: Message.Extras?, respondedMessage: Message.RespondedMessage?,
+        retryType: RetryType?, meta: Message.Meta? = null,
+    ): ApiResult<Unit> = sendMessage(
+        conversationId = conversationId, chatId = chatId, remoteChatId = remoteChatId, messageId = messageId,
+        uniqueId = uniqueId, text = text, type = type, attachment = attachment, extras = extras,
+        respondedMessage = respondedMessage, attachmentsList = null, retryType = retryType, isEditMessage = true,
+        meta = meta,
+    )
+
+    /**
+     * Sends a new message that answers respondedMessage, which is therefore required. The text may
+     * be null, as a reply can consist of attachments alone.
+     */
+    suspend fun sendReplyMessage(
+        conversationId: String?, chatId: String, remoteChatId: String, messageId: String, uniqueId: String?, text: String?,
+        type: Message.Type?, attachment: Message.Attachment?, extras: Message.Extras?, respondedMessage: Message.RespondedMessage,
+        attachmentsList: List<File>?, retryType: RetryType?, meta: Message.Meta? = null,
+    ): ApiResult<Unit> = sendMessage(
+        conversationId = conversationId, chatId = chatId, remoteChatId = remoteChatId, messageId = messageId,
+        uniqueId = uniqueId, text = text, type = type, attachment = attachment, extras = extras,
+        respondedMessage = respondedMessage, attachmentsList = attachmentsList, retryType = retryType,
+        isReplyMessage = true, meta = meta,
+    )
 
     /**
      * Only isFirstSync, syncType and the two failure flags are required; every other sync input
